The add-line screen loses the user's work without warning. Pressing back after adding or editing route points closes the screen at once and drops everything not yet saved. Rotating the device or any other recreation of the screen rebuilds the list from the route it was opened with, and the result of an edit that was in progress is ignored. Leaving with unsaved changes should ask for confirmation first, and a recreated screen should continue from the list and the edit it had, so a line being built is never lost by accident.

Today the working list lives only in the adapter field. In initViews the list is always built from the save_line extra through GsonUtil.parseToArrayList, whatever savedInstanceState holds. When the activity is recreated, a new adapter is filled from the same extra, so every point the user added or replaced since opening the screen is gone. The editingPoint field starts as null in the new instance too. If the form for an edit was open during the recreation, its result reaches onActivityResult with request code 2, fails the editingPoint != null check and is dropped without a word.

Leaving the screen has the same gap. There is no onBackPressed override, so back closes the activity right away. The comment on onWayPointsChanged even says that nothing reacts to list changes, so the screen has no idea whether anything is at stake. A user who has added three stops and hits back by mistake has to start again.

Both problems have one cause: the screen does not keep track of its own unsaved work. So I treat them as one feature that protects work in progress, built on a single flag, changed, that records whether the list differs from what the screen opened with. onActivityResult sets it after a point is appended under request code 1 and after an edited point is put in place. onWayPointsChanged sets it as well. The adapter probably calls that listener when a point is deleted or moved, which is not the only reason the activity registers itself, since onEditPoint arrives the same way, but that still has to be checked in the adapter. That callback is now the natural place to learn about changes made inside the list, and its comment has to change because it becomes false.

For the confirmation I override onBackPressed. If nothing has changed, it defers to super and behaves exactly as today. Otherwise it shows a dialog with a "继续编辑" button that does nothing, so the dialog just closes, and a "放弃" button that calls finish. I use android.app.AlertDialog, not the support v7 one, because the v7 dialog requires an AppCompat theme on the activity. The base class probably has one, but the framework dialog works under any theme. The toolbar's navigation button probably routes through onBackPressed via initToolbar in the base class, so it would get the same prompt. That still has to be checked. onLineSaved needs nothing: it calls finish directly, which does not pass through onBackPressed, so a successful save still closes without a prompt.

For recreation I override onSaveInstanceState and store three things. The first is the adapter's list as a parcelable array list. WayPoint must already be Parcelable, since it travels through putExtra and getParcelableExtra as freight_data. The second is the position of editingPoint in that list, or -1. The third is the changed flag. I copy the list into a new ArrayList<WayPoint> because putParcelableArrayList wants an ArrayList and I cannot assume getWayPoints returns one. I give the type argument explicitly so the call compiles against the wildcard parameter.

I store a position, not the edited point itself, because after restore the list holds fresh instances. A parcelled copy of editingPoint would not be the same object, and the existing indexOf lookup in the edit branch depends on equals, whose behaviour I don't want to rely on. In initViews, when the bundle has the saved list, I use it instead of save_line and restore the flag. After setWayPoints I look the editing position up in adapter.getWayPoints() rather than in the restored list, in case the adapter copies what it is given. That way editingPoint is an element the later indexOf will find. The position is used only when it is at least 0 and below the list size. When -1 was stored, editingPoint stays null and the old rule of ignoring an unmatched edit result still applies.

Ordering matters here. On recreation the platform runs onCreate, and so initViews, before it delivers onActivityResult. By the time the request code 2 result arrives, editingPoint already points into the restored list, and the replacement lands in the right slot instead of being dropped.

First example: the screen opens with a save_line of two points, the user appends a third through request code 1, then rotates. Today initViews parses save_line again and shows two points, and back would close immediately. With the change, the saved bundle holds three points and changed is true, so the screen shows three points and back asks before leaving.

Second example: the user taps the second of three points to edit it and rotates while the form is open. Today the form's result finds editingPoint null and is ignored, and the list has fallen back to save_line anyway. With the change, position 1 is saved, restored as adapter.getWayPoints().get(1), and the returned point replaces it.

Some edge cases. Opening the screen from save_line and leaving without touching anything gives no prompt, because the route still exists where it came from and nothing made here would be lost. A cancelled form returns early before the flag is touched, so cancelling is not counted as a change. After an edit has been applied, editingPoint refers to the replaced object. indexOf then most likely returns -1 at save time, so no stale edit position is restored. A null bundle, which means a first start, still falls back to save_line, so both FreightActivity and FreightVerifyActivity keep opening the screen as they do now.

Outside this class nothing changes. No public method, callback or key the callers use is renamed, and the save check, its toast text and the saved line's format stay as they are. The new bundle keys are private to this activity's own instance state and are never sent anywhere.

A test should pin down four things. Back with no changes finishes immediately. Back after an appended point shows the dialog and finishes only on "放弃". A recreated activity shows the restored list rather than the save_line list. A request code 2 result delivered after recreation replaces the point at the saved position.

@@ -3,10 +3,12 @@
  * it through AddLinePresenter. Points are added or replaced by opening FillMsgActivity with
  * contacts requested. Request code 1 appends the returned point, and request code 2 replaces the
  * point stored in editingPoint when the edit began. Saving is refused with fewer than two points;
- * onLineSaved confirms and closes the screen.
+ * onLineSaved confirms and closes the screen. Leaving with unsaved changes asks for confirmation,
+ * and the working list and the point being edited survive recreation of the screen.
  */
 package com.garvoza.client.freight.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.garvoza.client.lib.http.GsonUtil;
 import com.garvoza.client.lib.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
  */
 public class AddLineActivity extends MVPActivity<AddLinePresenter, LinesModelImpl>
         implements AddLineContract.AddLineView, WayPointAdapter.OnWayPointListener {
+
+    /** Keys of the working state kept across recreation of the screen. */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHANGED = "state_changed";
 
     /**
      * Holds the working list of points; the RecyclerView, the save check and the result handler
@@ -40,6 +48,11 @@
      * The point last opened for editing, remembered so that its result can replace it in place.
      */
     private WayPoint editingPoint;
+    /**
+     * Whether points were added, edited or changed in the list since the screen opened; leaving
+     * the screen then asks for confirmation first.
+     */
+    private boolean changed;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +63,24 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(findViewById(R.id.toolbar), "添加常用路线");
         adapter.setOnWayPointListener(this);
-        List<WayPoint> points = GsonUtil.parseToArrayList(getIntent().getStringExtra("save_line"), WayPoint.class);
+        List<WayPoint> points;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            // A recreated screen continues from the list it had, not from save_line.
+            points = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            points = GsonUtil.parseToArrayList(getIntent().getStringExtra("save_line"), WayPoint.class);
+        }
         // A null parse result leaves the adapter's list as it is.
         if (points != null) {
             adapter.setWayPoints(points);
+        }
+        if (savedInstanceState != null) {
+            // The edit in progress is remembered by position, so its result still finds its point.
+            int editing = savedInstanceState.getInt(STATE_EDITING, -1);
+            if (editing >= 0 && editing < adapter.getWayPoints().size()) {
+                editingPoint = adapter.getWayPoints().get(editing);
+            }
         }
         RecyclerView rvWay = findViewById(R.id.rv_way);
         rvWay.setLayoutManager(new LinearLayoutManager(this));
@@ -70,6 +97,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POINTS, new ArrayList<WayPoint>(adapter.getWayPoints()));
+        outState.putInt(STATE_EDITING, editingPoint == null ? -1 : adapter.getWayPoints().indexOf(editingPoint));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /** Closes at once when nothing changed; otherwise asks before discarding the unsaved line. */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("路线还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     /** 1: a point added at the end; 2: the point being edited. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,11 +131,13 @@
         // Any request code other than 1 is handled as an edit.
         if (requestCode == 1) {
             adapter.addWayPoint(point);
+            changed = true;
         } else if (editingPoint != null) {
             // Finds the edited point's position with indexOf, puts the returned point there and
             // redraws the whole list.
             adapter.getWayPoints().set(adapter.getWayPoints().indexOf(editingPoint), point);
             adapter.notifyDataSetChanged();
+            changed = true;
         }
     }
 
@@ -99,10 +150,11 @@
     }
 
     /**
-     * Nothing on this screen reacts to list changes, so the callback does no work.
+     * A change inside the list marks the line as unsaved, so leaving asks for confirmation.
      */
     @Override
     public void onWayPointsChanged() {
+        changed = true;
     }
 
     @Override
